The rules tests check only one shape of each rule. The file name guard is tried with a single name that starts with "..", so names where ".." sits in the middle or at the end are unchecked. Paging is only followed forward, never reset mid-way as a new search does. The tube detail check covers the first two formats and says nothing about any others. The empty-answer test tries one page and one query. Widen these cases so each rule is held for the inputs it claims to cover, without dropping any current check.

Each test here pins one rule with a single example. aNameThatLeavesTheSongFolderIsRefused passes "../escape" to JsonClient.downloadForUrl and expects an IllegalArgumentException and no DownloadManager request. Its own comment states the rule more broadly: a name with ".." is refused. A guard that only looked at the start of the name would pass this test. So would one that stripped a single leading "../" and let "songs/../../escape" through. The test promises the wider rule but checks only the narrow case.

I will loop over several names that all contain "..": "../escape", a bare "..", "songs/../../escape" and "escape/..". Each must come back as an IllegalArgumentException, and the request count must still be 0 after all of them. The name goes in as the assertion message so a failure shows which name slipped through. The loop variable of an enhanced for is effectively final, so the lambda given to call can capture it. Today "songs/../../escape" is never tried. Under the new lines it must fail through onFail like "../escape" does.

The paging test reads page one, then page two, then checks that Config.NEXT_PAGETOKEN is empty again. It never checks the state between the two calls. Its comment says the second call follows the kept token, so after page one the token must be non-empty. If the token were never set, a second call would start over at page one and the test would only fail on the list comparison, which hides the real cause. A direct assertFalse on the token after page one gives that step its own check. assertFalse is not imported yet, so it joins the static imports.

The static token outlives each call, and the other direction is not covered: starting a fresh search while a page-two token is still pending. The file comment says tests reset the token first. The paging test shows that an empty token gives page one: "Summer Night", "Night Train ", "City Lights". I will add a test that reads page one, checks the token is set, clears it as a new search would, and expects exactly page one again. After that the token must be set again, and the next call must give page two, "Night Rain ". This rules out a client that keeps its own memory of the page, and a first page that skips ahead. The query stays "night" so the expected lists are the ones the paging test already relies on.

The failure test checks getKugouList with an empty query on page 1 and getJamendoList with source "Unknown" and query "night". An empty query has nothing to find on any page, so page 2 should also answer with Collections.emptyList() rather than a failure or a stray request. An unknown source should not depend on the query either, so "Unknown" with "summer" must also give an empty list. This case matters because the detail test already uses "summer" with a real source. Both additions follow the same empty-list shape as the existing lines, and the unknown-hash failure check stays as it is.

tubeDetailKeepsM4aAndConvertsTheRestAt320k checks audios.get(0) and audios.get(1) only. The name says the rest go through the convert link at 320k, but a third format with a direct link, or a convert link at another quality, would pass. I will keep both index checks and add a loop over every Audio. A name starting with "m4a" must keep the direct file link prefix already used above. Any other name must start with the convert link prefix and end with "&quality=320k", the same strings the test checks now. I am not asserting anything about the kbps text of the other formats, because only "m4a 128kbps" and "mp3 320kbps" are known.

I considered making the detail test fetch details for every song the search returns. That would depend on stand-in data for songs whose detail answers I have not seen, so I am staying with the first song's detail and widening only the per-format rule.

Nothing in JsonClient changes. All new calls use methods and argument shapes the file already uses: call, names, getTubeList, getKugouList, getJamendoList, downloadForUrl and getTubeDetail. The URL and link prefixes repeat literals already in the file. The existing assertions all stay.

What these tests pin down: every name with ".." is refused before any request is made. The page token is set after page one and cleared after the last page. Clearing it mid-way brings back page one. An empty query or unknown source gives an empty list whatever the page or query. Every non-m4a detail format converts at 320k.

@@ -7,6 +7,7 @@
 package com.jalvidex.free.mp3.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,11 @@
     public void aNameThatLeavesTheSongFolderIsRefused() {
         Context context = RuntimeEnvironment.getApplication();
         // A name with ".." is refused through onFail before any request reaches the
-        // DownloadManager.
-        Object answer = call(callback -> JsonClient.downloadForUrl(context, "http://m.kugou.com/file/x.mp3", "../escape", callback));
-        assertTrue(answer instanceof IllegalArgumentException);
+        // DownloadManager, wherever the ".." sits in the name.
+        for (String name : List.of("../escape", "..", "songs/../../escape", "escape/..")) {
+            Object answer = call(callback -> JsonClient.downloadForUrl(context, "http://m.kugou.com/file/x.mp3", name, callback));
+            assertTrue(name, answer instanceof IllegalArgumentException);
+        }
         assertEquals(0, shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
@@ -56,10 +59,27 @@
         // (359 s) stays and 6:41 (401 s) goes, and "Lyrics" is cut, leaving "Night Rain ".
         assertEquals(List.of("Summer Night", "Night Train  ", "City Lights"),
                 names(call(callback -> JsonClient.getTubeList("CCMix", "night", callback))));
+        // Page one leaves the token for page two behind.
+        assertFalse(Config.NEXT_PAGETOKEN.isEmpty());
         // page 2 holds "Night Rain Lyrics" (5:59) and "Midnight Waltz" (6:41)
         assertEquals(List.of("Night Rain "), names(call(callback -> JsonClient.getTubeList("CCMix", "night", callback))));
         // An empty token after the last page is what ends CCMix paging in hasNextPage.
         assertEquals("", Config.NEXT_PAGETOKEN);
+    }
+
+    @Test
+    public void ccmixStartsOverAtPageOneWhenTheTokenIsCleared() {
+        Config.NEXT_PAGETOKEN = "";
+        List<String> firstPage = List.of("Summer Night", "Night Train  ", "City Lights");
+        assertEquals(firstPage, names(call(callback -> JsonClient.getTubeList("CCMix", "night", callback))));
+        assertFalse(Config.NEXT_PAGETOKEN.isEmpty());
+        // A new search clears the token while page two is still pending; the next call must give
+        // page one again rather than follow the old token.
+        Config.NEXT_PAGETOKEN = "";
+        assertEquals(firstPage, names(call(callback -> JsonClient.getTubeList("CCMix", "night", callback))));
+        // Page one hands out the token again, and it still leads to page two.
+        assertFalse(Config.NEXT_PAGETOKEN.isEmpty());
+        assertEquals(List.of("Night Rain "), names(call(callback -> JsonClient.getTubeList("CCMix", "night", callback))));
     }
 
     @Test
@@ -69,6 +89,10 @@
         assertEquals(Collections.emptyList(), call(callback -> JsonClient.getKugouList("", 1, callback)));
         assertTrue(call(callback -> JsonClient.getKugouDetail("unknown", callback)) instanceof Exception);
         assertEquals(Collections.emptyList(), call(callback -> JsonClient.getJamendoList("Unknown", "night", callback)));
+        // The empty query finds nothing on later pages either, and the unknown source gives an
+        // empty list whatever the query.
+        assertEquals(Collections.emptyList(), call(callback -> JsonClient.getKugouList("", 2, callback)));
+        assertEquals(Collections.emptyList(), call(callback -> JsonClient.getJamendoList("Unknown", "summer", callback)));
     }
 
     @Test
@@ -83,5 +107,14 @@
         assertEquals("mp3  320kbps", audios.get(1).getName());
         assertTrue(audios.get(1).getDownload_url().startsWith("https://ffmpeg.amoyshare.com/amoyshare-res/convert?v="));
         assertTrue(audios.get(1).getDownload_url().endsWith("&quality=320k"));
+        // The same rule holds for every format in the detail, not only the first two.
+        for (Audio audio : audios) {
+            if (audio.getName().startsWith("m4a")) {
+                assertTrue(audio.getName(), audio.getDownload_url().startsWith("https://www.amoyshare.com/file/"));
+            } else {
+                assertTrue(audio.getName(), audio.getDownload_url().startsWith("https://ffmpeg.amoyshare.com/amoyshare-res/convert?v="));
+                assertTrue(audio.getName(), audio.getDownload_url().endsWith("&quality=320k"));
+            }
+        }
     }
 }
